On the pregnancy weight chart, the y-axis step looks meant to let five steps up from the axis start reach the heaviest weight, but often they don't. Once the weights spread over 25 kg or more, the step is rounded down. For smaller spreads, the fraction dropped from the lowest weight isn't counted. The newest, highest points can then sit above the scale. Five steps from the axis start should always pass the heaviest weight, including the stored starting weight. A larger step is fine in those cases; charts that already fit must keep their start and step.

The axis is described by two whole numbers that go into the table data set: a start and a step called scale. The present code takes the lowest and highest weight, folds the stored starting weight into both, and picks scale from their difference. The ladder it uses is 1 below a spread of 5, 2 below 10, 3 below 15, 4 below 20 and 5 below 25. Every rung is the smallest whole step whose five multiples exceed the spread, so the intent is clearly five steps.

That intent breaks in the last branch. From a spread of 25 upward, scale becomes the spread divided by 5 and cast to int, which rounds down where the ladder rounds up. With a lowest weight of 50 and a highest of 77, the spread is 27 and scale is 5. The stored start works out as 45 plus 5, so 50, and five steps end at 75. The heaviest weight is 2 kg above that.

There is a second, quieter gap that affects ordinary spreads too. The spread is measured from the exact lowest weight, but the steps are counted from the stored start, which is that weight with its fraction cut off. Take 50.9 and 55.8: the spread is just under 5, so scale is 1, while the stored start is 50. Five steps end at 55, and 55.8 is out of reach although the ladder believes it fits.

The second gap has a cause of its own. The step is chosen from one quantity and applied from another, and the two calculations sit apart in the callback, joined by a detour that subtracts scale before the cast and adds it back afterwards. I want start settled first and the step derived from start, so the relation between them is stated in one place and cannot drift.

The new rule is short. Start is the lowest weight cast to int. The span is the highest weight minus start, and scale is the whole part of span over 5, plus one. For 50 and 77 this gives a start of 50, a span of 27 and a scale of 6, so five steps end at 80. For 50.9 and 55.8 it gives a start of 50, a span of 5.8 and a scale of 2, which ends at 60.

The formula is the existing ladder continued, which is why I prefer it to a new scheme. A span below 5 gives 1, below 10 gives 2, and so on up to 5 below 25. Weights of 50 and 62 give a start of 50 and a scale of 3 both today and afterwards, and so do 50.4 and 62. Where the dropped fraction does not push the span into the next rung and the spread is under 25, the user sees the same axis as before.

The smallest alternative is to round up only in the final branch. That repairs the 27 kg case and leaves the 50.9 and 55.8 case broken, because the fraction is still ignored. It also has to decide what happens at an exact multiple. The ladder already answers that: a spread of exactly 5 gets scale 2, not 1, so the top weight does not land on the last line. Adding one after the cast follows the same convention, and a span of exactly 25 gets 6.

I also consider widening the range to include the ideal-gain curves, since they go into the same data set. I leave that out. Whether their points carry absolute weights or gains still has to be checked in the engine, and mixing a gain into a range of body weights would drag the start toward zero. The purpose here is only that the weights themselves fit.

The pair goes into a small nested class, WeightAxis, built from a lowest and a highest weight. Two separate helpers would work, but the step depends on the start, and returning them together stops someone from combining a step with a different start. The class takes plain floats and touches neither stored settings nor the view, so it can be tested on its own. The five becomes a named constant, because it is the assumption everything rests on. The drawing code probably shows five steps as well, but that still has to be checked.

The range helpers get simpler along the way. At present getMin and getMax seed with the integer extremes, fall back to the starting weight for a null or empty list, and the callback then compares their results with the starting weight again. Seeding each with the starting weight gives the same result for any list of points, and an empty list simply yields the seed. The null check goes because the only list passed in is the one the callback has just been working on. The starting weight is also read once for the range rather than several times.

Some edges deserve a thought. If all weights are equal, the span is under 1 and scale is 1, as now, so the step can never be zero. If the stored starting weight is 0, perhaps because it was never entered, the lowest weight is 0. A highest weight of 60 then gets a step of 13 where it gets 12 today. That axis is coarse either way, and deciding what an unset starting weight means is a separate question.

The cast to int rounds toward zero, so it only rounds down for values that are not negative, which body weights are. The present detour is actually weaker here. When the lowest weight is smaller than the step, the subtraction goes negative and the cast rounds up: 0.5 with a scale of 12 gives a stored start of 1, above the lowest weight. Casting the weight directly gives 0. No sensible record looks like that, but it is one more reason to drop the detour.

What users notice is a larger step, and so a slightly flatter line, for the charts that did not fit. The step never becomes smaller than today, because the span is at least as large as the spread. For wide spreads it grows by one, or by two when the dropped fraction also crosses a multiple of five. The fields on the data set keep their names and whole-number values, and WeightMain still constructs the presenter with just its view, so nothing outside needs adapting.

A test should pin start and scale for 50 and 62, where 50 and 3 must hold, and for the two failing pairs, 50 with 77 and 50.9 with 55.8. It should also fix the exact multiples, 5 and 25, since those are where an off-by-one would hide. Beyond single values, the property worth checking over many pairs is that start is not above the lowest weight and that start plus five steps is strictly above the highest.

@@ -5,6 +5,10 @@
  * y-axis start and step, and asks WeightEngine for the lower and upper ideal-gain curves. The view
  * gets the chart through startShowTab first, then the summary through setViewText. Failed
  * responses and request errors are ignored, so the view receives nothing.
+ *
+ * The y-axis is fitted by WeightAxis: its start is the lowest weight without the fraction, and five
+ * steps up from there always pass the highest weight. The stored starting weight counts as one of
+ * the weights, the ideal-gain curves do not.
  */
 package com.ci123.recons.datacenter.presenter.pregweight;
 
@@ -39,6 +43,11 @@
 import org.joda.time.DateTime;
 
 public class PregWeightListChartPresenter implements IPregWeightListChartContraction.IPresenter{
+    /**
+     * 纵轴刻度的格数: the number of steps above the axis start that have to cover all weights.
+     */
+    private static final int AXIS_STEPS = 5;
+
     private IPregWeightListChartContraction.IView mIView;
 
     private ISynchronousPregWeightDataSource mDataSource;
@@ -104,48 +113,16 @@
                             }
 
                             // 计算表格刻度
-                            float min = getMin(datalist);
-                            float max = getMax(datalist);
-
-                            // The stored starting weight is folded into the range so the axis
-                            // still covers the baseline when the week-1 point came from the server
-                            // with another weight.
-                            if (min > WeightUtils.getWeight()){
-                                min = WeightUtils.getWeight();
-                            }
-
-                            if (max < WeightUtils.getWeight()){
-                                max = WeightUtils.getWeight();
-                            }
-
-                            int start = 0;
-                            int scale = 0;
-                            float spread = max - min ;
-                            // The step grows by 1 kg for each 5 kg of spread up to 25 kg and then
-                            // becomes spread / 5 truncated; e.g. min 50 and max 62 give spread 12
-                            // and scale 3, while spread 27 gives scale 5.
-                            if (spread < 5){
-                                scale = 1;
-                            }else if (spread < 10){
-                                scale = 2;
-                            }else if (spread < 15){
-                                scale = 3;
-                            }else if (spread < 20){
-                                scale = 4;
-                            }else if (spread < 25){
-                                scale = 5;
-                            }else {
-                                scale = (int) (spread / 5);
-                            }
-                            // start is min minus one step truncated toward zero, and the data set
-                            // receives start + scale, which comes back to the truncated min; e.g.
-                            // min 50.4 with scale 3 gives (int) 47.4 = 47 and a stored start of
-                            // 50.
-                            start = (int) (min - scale);
+                            // The stored starting weight is the baseline of the range, so the axis
+                            // still covers it when the week-1 point came from the server with
+                            // another weight.
+                            float baseline = WeightUtils.getWeight();
+                            WeightAxis axis = new WeightAxis(getMin(datalist, baseline),
+                                    getMax(datalist, baseline));
                             result.tableDataSet.isPregnancy = true;
                             result.tableDataSet.line = datalist;
-                            result.tableDataSet.start =  start + scale;
-                            result.tableDataSet.scale = scale;
+                            result.tableDataSet.start = axis.start;
+                            result.tableDataSet.scale = axis.scale;
 
                             // 计算理想上下限
                             float weight = WeightUtils.getWeight();
@@ -244,6 +221,29 @@
 
     }
 
+    /**
+     * 纵轴的起点和刻度
+     *
+     * Both are whole kilograms. start is never above the lowest weight, and start plus AXIS_STEPS
+     * times scale is always above the highest one.
+     */
+    static final class WeightAxis {
+        final int start;
+        final int scale;
+
+        WeightAxis(float min, float max) {
+            // Weights are not negative, so the cast rounds down; e.g. 50.4 gives 50.
+            start = (int) min;
+            // The steps are counted from start, so the span is measured from there too. Measured
+            // from min it would miss the fraction that the cast has cut off.
+            float span = max - start;
+            // The step grows by 1 kg for each 5 kg of span without an upper limit; e.g. span 12
+            // gives scale 3 and span 27 gives scale 6. An exact multiple already takes the next
+            // step, so the highest weight stays below the last line.
+            scale = (int) (span / AXIS_STEPS) + 1;
+        }
+    }
+
     //================================internal methods===================================================
 
     private List<WeightPoint> transformData(PregWeightListResponse listResponse){
@@ -277,42 +277,29 @@
 
 
     /**
-     * 查询数组中最小的值
+     * 查询数组和基准体重中最小的值
      */
-    private float getMin(List<WeightPoint> data) {
-        float min;
-        // Seeding with Integer.MAX_VALUE lets the first y replace it; a null or empty list falls
-        // back to the stored starting weight.
-        if (data != null && data.size() != 0) {
-            min = Integer.MAX_VALUE;
-            for (WeightPoint entity : data) {
-                if (entity.getY() < min) {
-                    min = entity.getY();
-                }
+    private float getMin(List<WeightPoint> data, float baseline) {
+        // Seeding with the baseline makes it part of the range; an empty list yields it as is.
+        float min = baseline;
+        for (WeightPoint entity : data) {
+            if (entity.getY() < min) {
+                min = entity.getY();
             }
-        } else {
-            min = WeightUtils.getWeight();
         }
         return min;
     }
 
     /**
-     * 查询数组中最大的值
+     * 查询数组和基准体重中最大的值
      */
-    private float getMax(List<WeightPoint> data) {
-        float max;
-
-        // Mirrors getMin with an Integer.MIN_VALUE seed; a null or empty list also yields the
-        // stored starting weight.
-        if (data != null && data.size() != 0) {
-            max = Integer.MIN_VALUE;
-            for (WeightPoint entity : data) {
-                if (entity.getY() > max) {
-                    max = entity.getY();
-                }
+    private float getMax(List<WeightPoint> data, float baseline) {
+        // Mirrors getMin, with the baseline as the seed.
+        float max = baseline;
+        for (WeightPoint entity : data) {
+            if (entity.getY() > max) {
+                max = entity.getY();
             }
-        } else {
-            max = WeightUtils.getWeight();
         }
         return max;
     }
